The style manager hard-codes the number of bundled styles in many separate places: the array size, the entry loop, ten near-identical parse lines, the slot upper bounds, the range check on the saved preference and the bounds check on lookup. Adding or removing a style means touching all of them, and missing one gives silent mismatches. The rule that picks the lite or the regular slot is also copied into three methods. The count, the default and the slot rule should each live in one place. A lookup with a negative index should return an empty style, as an index that is too large already does, instead of throwing.

Today the constructor creates ten StyleEntry objects in a loop bounded by the literal 10. It then runs ten separate StyleParser calls, each with a hand-typed index and a hand-typed file name from styles_1.xml to styles_10.xml. Both slots are built with an upper bound of 9 and a default of 2. The saved preference is accepted only when it is greater than 0 and at most 10. getCurrentStyle serves an entry only when the index is below 10. These numbers all describe one fact, the number of bundled styles, but nothing ties them together. A mismatch, such as an eleventh file with the array still sized 10, would only show up at runtime.

The second duplication is the slot choice. getCurrentStyleIndex and getCurrentStyle both read textStyle and then overwrite the result with liteStyle when the ChapterPageBuilder version is 0. setStyleIndex makes the same choice with a ternary. The comment on setStyleIndex insists that it writes to the same slot the getters read, and that only holds because three copies happen to agree. If one copy changes, the font size menu and the seek listener would read one slot while the setter writes another.

I want one public constant for the style count and one for the default slot value. The array size, both slot bounds, the preference range check and the lookup guard will all derive from these. The file name will come from a small private helper that turns a zero-based index into the one-based file name, so the ten parse lines become one loop. I make the two constants public because other classes may later want the count, for example to size the font-size table that ReaderTailView indexes by getCurrentStyleIndex. The file prefix and suffix stay private, since nobody outside needs them.

Another option is to keep the ten explicit parse lines and change only the literals. That keeps the file list easy to read, but adding a style would still mean one more line plus a constant change, which is the same two-step risk in smaller form. A list of file names is another option, but the names follow a strict pattern from the index, so a list would add a second thing to keep in step with the count. A loop over the count with a name derived from the index has exactly one source of truth.

The order of work in the constructor has to stay as it is. Every entry must exist before any parser runs, because each parser gets the manager and an index, and probably writes into styles[index]. So I keep two loops: first all entries, then all parses in ascending order. That matches today's order of 0 through 9, and it also keeps the case where a parser looks at a neighbouring entry working.

For the slot choice, a private helper returns liteStyle when the version is 0 and textStyle otherwise. getCurrentStyleIndex returns its value, getCurrentStyle reads its value, and setStyleIndex writes through it. One small difference is that today the getters call textStyle.getValue() even when they end up using liteStyle. Afterwards only the chosen slot is read. A getter on a slot probably has no side effects, so callers will not notice. The comment on setStyleIndex stays true, and now it is true by construction.

The preference handling becomes one construction of textStyle with a computed initial value instead of two near-identical branches. A saved value of 3 gives slot value 2 both before and after. A saved 0, a missing preference left at -1, or a saved 11 all fall back to 2 before and after, because DEFAULT_STYLE_INDEX is 2 and STYLE_COUNT is 10. The comment above it now names the constants instead of the literals 10 and 2, so it stays accurate if the count changes.

The lookup guard in getCurrentStyle today is only idx < 10. A slot value of 12 gives a fresh StyleData("", 0). A value of -1 reaches styles[-1] and throws ArrayIndexOutOfBoundsException. StyleSlot is built with a minimum of 0, so it probably clamps and a negative value is unlikely. Still, the guard should be symmetric now that the bounds come from one place. With the new check, idx >= 0 && idx < STYLE_COUNT, a -1 gives the same empty StyleData as 12 does. ReaderManager and ReaderSettingMenu read lineSpacing from whatever getCurrentStyle returns, with no check of their own, so the negative case reaches them the same way the empty StyleData for large indices does. getCurrentStyleIndex stays unguarded, as it is today.

Edge cases: liteStyle is a field initialiser, so the constants it uses must be static finals. Otherwise they would not be ready when the instance fields run. The styles array initialiser has the same need. Both are plain compile-time constants, so this is safe. styleFileName(0) must give default/styles_1.xml and styleFileName(9) must give default/styles_10.xml, which matches the current hard-coded names exactly. No stored format changes: the preference is still read as one-based, the slot keys "TextStyle" and "LiteTextStyle" are unchanged, and the resource paths are identical.

Nothing outside this class needs to change. getInstance, getCurrentStyleIndex, getCurrentStyle and setStyleIndex keep their signatures. The public fields textStyle, liteStyle and styles keep their names and types, so TextSizeSeekListener, TextSizeAction and the menu code compile and behave as before. The header comment still says ten entries and a default of 2, which is still true with the constants at those values.

A test should check several things. The ten resources load in order, with entry i parsed from styles_(i+1).xml. A saved preference of 1 and of 10 gives slot values 0 and 9. Preferences of 0, 11 and a missing controller all give 2. With version 0, setStyleIndex(5) changes liteStyle and leaves textStyle alone, and with any other version it does the reverse. getCurrentStyle returns an empty StyleData for slot values of -1 and 10 rather than throwing.

@@ -21,9 +21,17 @@
 public class StyleManager {
     public static StyleManager instance;
 
+    // Number of bundled styles; files are named styles_1.xml to styles_N.xml, the saved
+    // preference counts from 1 and slot values count from 0.
+    public static final int STYLE_COUNT = 10;
+    // Slot value used when no valid preference exists, and always for liteStyle at startup.
+    public static final int DEFAULT_STYLE_INDEX = 2;
+    private static final String STYLE_FILE_PREFIX = "default/styles_";
+    private static final String STYLE_FILE_SUFFIX = ".xml";
+
     public StyleSlot textStyle;
-    public final StyleSlot liteStyle = new StyleSlot("TextStyle", "LiteTextStyle", 0, 9, 2);
-    public StyleEntry[] styles = new StyleEntry[10];
+    public final StyleSlot liteStyle = new StyleSlot("TextStyle", "LiteTextStyle", 0, STYLE_COUNT - 1, DEFAULT_STYLE_INDEX);
+    public StyleEntry[] styles = new StyleEntry[STYLE_COUNT];
     public final BoolStyleProperty textAlignmentProp = new BoolStyleProperty("Style", "css:textAlignment", true);
     public final BoolStyleProperty fontSizeProp = new BoolStyleProperty("Style", "css:fontSize", true);
 
@@ -37,29 +45,28 @@
 
     public int getCurrentStyleIndex() {
         // Returns the zero-based index from whichever slot the current version selects.
-        int idx = textStyle.getValue();
+        return activeSlot().getValue();
+    }
+
+    // Chooses the slot for the current ChapterPageBuilder version: version 0 reads and writes
+    // liteStyle, any other version textStyle. Every getter and setter goes through here so the
+    // rule lives in one place.
+    private StyleSlot activeSlot() {
         if (ChapterPageBuilder.getInstance().version == 0) {
-            idx = liteStyle.getValue();
+            return liteStyle;
         }
-        return idx;
+        return textStyle;
     }
 
     public StyleManager() {
         // Entries must exist before parsing, since each parser is handed this manager and the
         // index it fills.
-        for (int i = 0; i < 10; ++i) {
+        for (int i = 0; i < STYLE_COUNT; ++i) {
             styles[i] = new StyleEntry(i);
         }
-        new StyleParser(this,0).parse(StyleResources.load("default/styles_1.xml"));
-        new StyleParser(this,1).parse(StyleResources.load("default/styles_2.xml"));
-        new StyleParser(this,2).parse(StyleResources.load("default/styles_3.xml"));
-        new StyleParser(this,3).parse(StyleResources.load("default/styles_4.xml"));
-        new StyleParser(this,4).parse(StyleResources.load("default/styles_5.xml"));
-        new StyleParser(this,5).parse(StyleResources.load("default/styles_6.xml"));
-        new StyleParser(this,6).parse(StyleResources.load("default/styles_7.xml"));
-        new StyleParser(this,7).parse(StyleResources.load("default/styles_8.xml"));
-        new StyleParser(this,8).parse(StyleResources.load("default/styles_9.xml"));
-        new StyleParser(this,9).parse(StyleResources.load("default/styles_10.xml"));
+        for (int i = 0; i < STYLE_COUNT; ++i) {
+            new StyleParser(this, i).parse(StyleResources.load(styleFileName(i)));
+        }
 
         // Stays -1 when there is no reader controller or no preferences, which forces the default.
         int savedIndex = -1;
@@ -70,22 +77,20 @@
                 savedIndex = preferences.getStyleIndex();
             }
         }
-        // The saved index is one-based: a saved 3 becomes slot value 2; 0, -1 or anything above 10
-        // falls back to 2.
-        if (savedIndex > 0 && savedIndex <= 10) {
-            textStyle = new StyleSlot("TextStyle", "TextStyle", 0, 9, savedIndex - 1);
-        } else {
-            textStyle = new StyleSlot("TextStyle", "TextStyle", 0, 9, 2);
+        // The saved index is one-based: a saved 3 becomes slot value 2; 0, -1 or anything above
+        // STYLE_COUNT falls back to DEFAULT_STYLE_INDEX.
+        int initial = DEFAULT_STYLE_INDEX;
+        if (savedIndex > 0 && savedIndex <= STYLE_COUNT) {
+            initial = savedIndex - 1;
         }
+        textStyle = new StyleSlot("TextStyle", "TextStyle", 0, STYLE_COUNT - 1, initial);
     }
 
     public StyleData getCurrentStyle() {
-        int idx = textStyle.getValue();
-        if (ChapterPageBuilder.getInstance().version == 0) {
-            idx = liteStyle.getValue();
-        }
-        // An index of 10 or more yields a fresh empty StyleData rather than an entry.
-        if (idx < 10) {
+        int idx = activeSlot().getValue();
+        // An index outside 0 to STYLE_COUNT - 1 yields a fresh empty StyleData rather than an
+        // entry.
+        if (idx >= 0 && idx < STYLE_COUNT) {
             return styles[idx].data;
         }
         return new StyleData("", 0);
@@ -94,7 +99,11 @@
     public void setStyleIndex(int index) {
         // Writes to the same slot that getCurrentStyle and getCurrentStyleIndex read for this
         // version.
-        StyleSlot slot = (ChapterPageBuilder.getInstance().version == 0) ? liteStyle : textStyle;
-        slot.setValue(index);
+        activeSlot().setValue(index);
+    }
+
+    // Bundled file for a zero-based style index: 0 maps to styles_1.xml, 9 to styles_10.xml.
+    private static String styleFileName(int index) {
+        return STYLE_FILE_PREFIX + (index + 1) + STYLE_FILE_SUFFIX;
     }
 }
